The notification flag kept in the parameter table never reaches the app. After loading the parameters, the notification flag always reads as empty, whatever the table holds. There is also no dedicated way to change that flag. Callers have to hand-write SQL and then reload, and they cannot tell whether the write worked. The flag should load with the other parameters and be settable in one call that reports success.

The object mirrors the single FPARAM row. It has a FLAG_NOTIF field, initialised to an empty string in both constructors, with a getter and a setter that work on memory only. getData copies almost every column into its field, ending with FLAG_SETVISIT and ACCURACY, but it never touches FLAG_NOTIF. So getData().getFLAG_NOTIF() returns "" even when the stored value is, say, Y. Nothing in the class writes the column either. Compare FLAG_SETVISIT, which has updateFlagData, and FLAG_CETAK_BSB, which has updateFlagCetakBSB. A caller wanting to switch notifications would have to build an UPDATE by hand and pass it to updateParam. That swallows any failure, and the loaded object still shows the old value until getData runs again.

The feature has two parts. First, getData reads FLAG_NOTIF. Every other column there is read with a cursor getter on getColumnIndex(...) and assumes the column exists, because an index of -1 would make the cursor throw and break the whole load. The field suggests the column probably exists, but that still has to be checked on older databases. So I read it only when getColumnIndex gives a non-negative index, and otherwise keep the current value. With a missing column, getData then behaves exactly as today.

Second, a method stores the flag. I model it on updateFlagData: the value goes through String.valueOf and DatabaseUtils.sqlEscapeString, and the statement runs on this instance. I deliberately depart from updateFlagData in two ways. The in-memory FLAG_NOTIF is assigned only after runSQL returns, so a loaded object reflects what was stored. The method also returns a boolean so the caller knows whether the statement ran. This relies on runSQL probably throwing on failure, which the try/catch pattern throughout the class implies. A failure is logged under its own tag and leaves the field untouched. I wrap the message in String.valueOf because Log rejects a null message, and some exceptions carry none.

Examples. With FLAG_NOTIF stored as Y, getData().getFLAG_NOTIF() gives "" today and "Y" afterwards. With an FPARAM that lacks the column, both give "". updateFlagNotif("N") sends UPDATE FPARAM SET FLAG_NOTIF = 'N', sets the field to "N" and returns true. A value like a'b is sent as 'a''b'. A null argument is stored and kept in memory as the text null, just as updateFlagData does for FLAG_SETVISIT. Like every FPARAM statement here, the UPDATE has no WHERE and touches every row.

No existing caller changes. getFLAG_NOTIF and setFLAG_NOTIF keep their names, and the constructor defaults stay. A test should pin down four things: getData picks up a stored FLAG_NOTIF; getData still succeeds against a table without that column; the update writes an escaped value and mirrors it in memory; and a failing statement returns false with the field unchanged.

@@ -824,6 +824,12 @@
             FLAG_DELETE_FOTO = iCursor.getString(iCursor.getColumnIndex("FLAG_DELETE_FOTO"));
             FLAG_SETVISIT = iCursor.getString(iCursor.getColumnIndex("FLAG_SETVISIT"));
             ACCURACY = iCursor.getInt(iCursor.getColumnIndex("ACCURACY"));
+            // FLAG_NOTIF is read only when the column exists, so an older table without it keeps
+            // the current value instead of making the whole load fail.
+            int iNotif = iCursor.getColumnIndex("FLAG_NOTIF");
+            if (iNotif >= 0) {
+                FLAG_NOTIF = iCursor.getString(iNotif);
+            }
         }
         iCursor.close();
 
@@ -1185,6 +1191,25 @@
     }
 
     /**
+     * Stores flag in FLAG_NOTIF of every FPARAM row, quoted and escaped by sqlEscapeString like
+     * updateFlagData, with a null argument stored as the text null. Unlike updateFlagData, the
+     * in-memory FLAG_NOTIF follows the stored value once the statement has run, and the result
+     * tells the caller whether it ran; a failure is logged and leaves the field unchanged.
+     */
+    public boolean updateFlagNotif(String flag){
+        String sFlag = String.valueOf(flag);
+        String sSQL = "UPDATE FPARAM SET FLAG_NOTIF = "+DatabaseUtils.sqlEscapeString(sFlag);
+        try {
+            runSQL(sSQL);
+            FLAG_NOTIF = sFlag;
+            return true;
+        } catch(Exception e){
+            Log.i("ParamDL-updateFlagNotif", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Stores SETVISIT in FLAG_SETVISIT of every FPARAM row, quoted and escaped by sqlEscapeString,
      * with a null argument stored as the text null. It runs through this instance rather than a
      * new one, and a failure is ignored without a log. The in-memory FLAG_SETVISIT is not updated,
